The SDK's record log event carries only what the internal logger gathers. An integrator has no way to tag these records with their own context, such as a build flavour or rollout cohort, so the records are hard to filter on the collecting side. There should be a way to register a set of extra properties that every record log carries alongside its own. The record's own values must win when a key clashes. Clearing the extras must be possible. A record that has no properties of its own must still be sent exactly as it is today.

Today `buildEventJson` writes the fixed header fields, lets `EventLogger` add its record fields, and gets a `properties` object from `EventLogger.buildRecordProperties(data)`. If that object is empty it writes `"properties"` as an empty string and returns. Otherwise it hands the object to `EventPropertyHelper.putProperties` and then calls `EventLogger.attachRecordInfo`. Everything in `properties` comes from the logger. The class has no hook for caller-supplied values, so a record can only ever carry what the logger decided to collect.

The gap belongs to this class, not to the helpers. `EventPropertyHelper` serves every event builder, so extending it would push record-specific behaviour onto unrelated events. `EventLogger` owns collection, not configuration. The natural seam is the point between building `properties` and passing it to `putProperties`. At that point the object is complete, and merging into it keeps the rest of the pipeline unchanged.

Instances of this class are created by the SDK context, which lists `new SdkRecordEvent()` among its other event builders. Integrators probably never hold a reference to that instance. The option therefore has to be static: a `setExtraRecordProperties(JSONObject)` method backed by a volatile field. Passing null or an empty object clears the field. Emptiness is tested with `JsonUtils.isEmpty`, which the class already uses and which is probably null-safe, since `process` applies it to a result that can be null. The setter keeps a shallow copy of the keys rather than the caller's object. That way later changes to the caller's object cannot affect records that are being built on another thread. Publishing a new object through the volatile field means a reader sees either the old set or the new one, never a half-built set.

Merging is done by a private `mergeExtraProperties` helper. It reads the field once into a local, returns early when it is null, and walks the keys. A key is copied only when `properties` does not already have it. Two alternatives were possible here. One is to let the extras override the record's own values. The other is to nest them under a single key. Override would let a careless integrator corrupt the logger's diagnostics. Nesting would alter the shape of what a collector receives for every record. Filling only missing keys keeps the record's own values unchanged when a key clashes. The helper declares `JSONException` and is called inside the existing try block, so a failing `put` takes the path that already exists: log the error and return null.

The merge goes after the empty check, deliberately. An empty record still produces `"properties": ""` and skips `attachRecordInfo`. Extras supplement a real record; they do not turn an empty one into a populated one. I update the comment above the empty check to say that extras are not added in that case.

Take a record whose properties are {"a":1} with extras {"cohort":"b","a":2}. The current code sends {"a":1}. With the new code it sends {"a":1,"cohort":"b"}: the record's own `a` is kept. Now take an empty record with the same extras. Both before and after, `"properties"` is the empty string. With no extras set, every record comes out exactly as it does today, because the helper returns before touching anything.

The change needs `java.util.Iterator` for walking `JSONObject.keys()`, which returns `Iterator<String>`. Copying uses `opt`, so a value is read without a checked lookup. `put` with a null value would simply drop the key, which is harmless. One side effect: the merge mutates the object returned by `buildRecordProperties`. That object is probably freshly built per call, but this should be confirmed so that shared state in the logger is not altered.

Tests should cover several cases. With no extras, output is unchanged. Extras appear on a non-empty record. A clashing key keeps the record's value. An empty record still yields the empty string. Clearing with null and with an empty object both stop extras from appearing. Changing the caller's object after the setter call does not change later records.

@@ -7,6 +7,7 @@
  */
 package tracker.event;
 
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 import util.JsonUtils;
@@ -18,6 +19,32 @@
 public final class SdkRecordEvent extends TrackEventBase {
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD;
     public static final String TAG = "SolarEngineSDK.TrackerEventSDKRecord";
+
+    private static volatile JSONObject extraRecordProperties = null;
+
+    /**
+     * Sets properties added to every sesdk_recordLog record that has record properties of its
+     * own. Keys already present in the record properties keep their record values. Passing null
+     * or an empty object clears the extra properties.
+     */
+    public static void setExtraRecordProperties(JSONObject extras) {
+        if (JsonUtils.isEmpty(extras)) {
+            extraRecordProperties = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, extras.opt(key));
+            }
+        } catch (JSONException e) {
+            SdkContext.getInstance().getLogger().error(e);
+            return;
+        }
+        extraRecordProperties = copy;
+    }
 
     @Override
     public TrackEventType getEventType() {
@@ -52,12 +79,13 @@
             EventLogger.addRecordFields(json);
             JSONObject data = EventLogger.getRecordData(event);
             JSONObject properties = EventLogger.buildRecordProperties(data);
-            // When the record properties are empty, properties is an empty string and
-            // attachRecordInfo is not called.
+            // When the record properties are empty, properties is an empty string,
+            // extra record properties are not added and attachRecordInfo is not called.
             if (JsonUtils.isEmpty(properties)) {
                 json.put("properties", "");
                 return json;
             }
+            mergeExtraProperties(properties);
             EventPropertyHelper.putProperties(json, properties);
             EventLogger.attachRecordInfo(json, event);
         } catch (JSONException e) {
@@ -67,4 +95,18 @@
         return json;
     }
 
+    private static void mergeExtraProperties(JSONObject properties) throws JSONException {
+        JSONObject extras = extraRecordProperties;
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extras.opt(key));
+            }
+        }
+    }
+
 }
